Screen routing in the lander game is hard to follow when something goes wrong. Navigation can quietly hold back the next screen and leave no canvas, depending on the start, middle and end flags. A return from an ad can exit, act on the pending action or reopen the last screen, and today only the word "return" is logged. Unknown screen types and unhandled action codes pass without a trace. We need the log to show each routing decision: where navigation came from and went to, the flag state, what was held back or reopened, and why. Routing behaviour must not change.

GameFlow makes every screen change in the game. Callers such as the menu, level select, level and help screens all go through navigate, and the platform layer calls onReturn when control comes back from an ad. The routing depends on three string flags in FlagStore: start, middle and end. Some paths consume a flag and open nothing, which leaves GameManager.currentCanvas null until onReturn reopens the recorded screen on a new thread. None of that shows in the log. The only Logger diagnostics are the two fixed lines "onadshown" and "return".

The blind spots are easy to list from the code. navigate records nothing about the outgoing canvas, the target, or the flags it read. When it consumes start or middle on the way from a Level to the menu, or swaps start for middle plus end on a level entry, it returns with a null canvas and says nothing. onReturn picks one of three branches, exit, in-level action or reopen, and logs only "return" before choosing. Inside the level branch, any actionCode other than 53 is reset to 50 without a word. The reopen branch calls openScreen(lastType, lastParam) even when navigate has never run and both values are still -1. openScreen then falls through its switch and leaves the canvas as it was.

My plan is to send every new message through one small private helper that prefixes "flow: " and uses the same Logger.log level, (short) 1, as the existing lines. That keeps the traces greppable and consistent. A second helper turns the three flags into one text, for example "start=true middle=false end=false", built only from FlagStore.isFlagSet, which the file already calls. A third names a canvas by its class name, or "null". I use getName rather than anything newer because it is the safest call across the platforms this engine might target. The two original messages stay exactly as they are, in case anything already watches for them.

In navigate, the first trace goes before the outgoing screen is disposed. It names the outgoing canvas, the type, the param and the flag state. The method's own comment requires a non-null current canvas, so if g is null I log that explicitly. Then g.dispose() runs as it does today and throws the same NullPointerException at the same point. The trace only explains it, and the thrown exception does not change. I avoid calling g.getClass() directly for the same reason: a null-safe describe keeps the failure where it was.

Each flag decision in navigate gets its own line. When leaving a Level for the menu, consuming start or middle now logs that the menu is held back and the canvas left null. In the type 2 branch there are three messages. One says start was swapped for middle and end and the level held back. One says a flag was already set and the level opens at once. One says no flag was set, so middle is set before opening. The second condition there checks middle twice, and start is already known to be false at that point. That is odd but harmless, and it is not a logging matter, so the condition stays as written. Only the message states the practical meaning.

In onReturn, each branch logs before it acts. The exit branch names the canvas being abandoned. The level branch logs the actionCode it saw. Inside the thread, case 53 logs the player restart. A new default case logs any value other than the resting 50 that is dropped. The default only logs and breaks, so actionCode is still reset to 50 afterwards and no new action is introduced. The reopen branch logs the recorded type and param and the canvas it replaces. It adds a specific line when lastType is still -1, because that is the case where openScreen can do nothing.

In openScreen, an entry line records type and param. The congratulations path notes that a param above 30 overrode the type. The first-level help path notes it is showing help before gameplay. The interrupted sleep gets a trace next to the existing printStackTrace. A default case logs that the type is outside 0 to 4 and that the canvas was left unchanged. A closing line reports which canvas is now current. That last line is the one that answers "why is the screen blank", because it prints null in exactly the cases where openScreen leaves no screen. I keep the existing comment about types outside 0 to 4, since the default case keeps that behaviour.

I considered tracing inside FlagStore's set and clear calls instead, but that base class lives in another package and serves other code. The meaning of a flag change only exists here in GameFlow, so the messages belong here. I also considered logging only in navigate. onReturn is where a held-back screen is finally resolved, so leaving it silent would cut the story in half.

Take initGame followed by navigate(2, 3) from the level select screen. Today the log shows nothing: start is cleared, middle and end are set, the method returns, and the canvas is null. With the change, the log first gets a line from initGame showing start=true middle=false end=false. navigate then logs the outgoing level select class with type=2 param=3 and the same flag state, followed by the line saying start was swapped for middle and end and level 3 held back. The flags and canvas end up exactly as before.

Now take onReturn when nothing has navigated yet, with adPending false and the splash as the current canvas. Today it logs "return", starts a thread and calls openScreen(-1, -1). That falls through every branch and leaves the splash in place, silently. With the change it logs "return", then the reopen line with type=-1 param=-1 over the splash class. Next comes the note that navigate has not run. From the thread, openScreen logs its entry, the unhandled type -1, and finally that the current canvas is still the splash.

The openScreen(2, 31) call that a screen test makes shows the override path. The new log names type=2 param=31, says congratulations was chosen because the param is above 30, and ends with the congratulations class as current. The assignment and the 50 millisecond sleep are untouched.

initGame gets its trace after Logger.logLevel is assigned, so the line is written under the configured level rather than whatever came before. The start flag, adPending reset and splash creation are unchanged. No public name, signature or default changes. actionCode, adPending, initGame, openScreen and navigate keep their meaning for every caller, including the ship that sets actionCode to 53 and the utility that sets adPending.

A test should pin down that routing is unchanged while the traces are present. After initGame and navigate(2, n) from a non-level canvas, currentCanvas should be null with middle and end set and start clear. onReturn with an action code other than 53 inside a Level should still leave actionCode at 50. onReturn before any navigate should leave the existing canvas in place rather than throw. If the Logger can be captured in tests, a check that the held-back message appears on the start swap would guard the diagnostics themselves.

@@ -25,6 +25,29 @@
     private static int lastType = -1, lastParam = -1;
     public static boolean adPending = false;
 
+    /**
+     * Writes one routing trace line. Every routing message goes through here so they share a
+     * prefix and the same log level as the other lines of this class.
+     */
+    private static void trace(String msg) {
+        Logger.log("flow: " + msg, (short) 1);
+    }
+
+    /**
+     * The routing flags as text, for traces around navigate and initGame.
+     */
+    private static String flagState() {
+        return "start=" + FlagStore.isFlagSet("start") + " middle=" + FlagStore.isFlagSet("middle")
+                + " end=" + FlagStore.isFlagSet("end");
+    }
+
+    /**
+     * Names a canvas for traces; a held-back screen shows as null.
+     */
+    private static String describe(GameCanvas c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
     @Override
     public final void onAdShown() {
         Logger.log("onadshown", (short) 1);
@@ -35,14 +58,23 @@
         Logger.log("return", (short) 1);
         // Checked first, so with adPending set the app exits whatever screen is current.
         if (adPending) {
+            trace("onReturn: adPending set, exiting from " + describe(GameManager.currentCanvas));
             Engine.instance.exit();
         } else if (GameManager.currentCanvas instanceof Level) {
+            trace("onReturn: back in level, actionCode=" + actionCode);
             new Thread() {
                 @Override
                 public final void run() {
                     switch (actionCode) {
                         case 53:
+                            trace("onReturn: restarting player");
                             Level.player.restart();
+                            break;
+                        default:
+                            // 50 is the resting value; anything else was set but has no handler.
+                            if (actionCode != 50) {
+                                trace("onReturn: actionCode " + actionCode + " has no effect, reset to 50");
+                            }
                             break;
                     }
                     actionCode = 50;
@@ -51,6 +83,11 @@
         } else {
             // A null canvas, left when navigate holds back a screen, is not a Level, so that case
             // lands here.
+            trace("onReturn: reopening type=" + lastType + " param=" + lastParam + " over "
+                    + describe(GameManager.currentCanvas));
+            if (lastType == -1) {
+                trace("onReturn: navigate has not run yet, nothing recorded to reopen");
+            }
             new Thread() {
                 @Override
                 public final void run() {
@@ -69,20 +106,26 @@
         FlagStore.setFlag("start");
 
         Logger.logLevel = 135;
+        trace("initGame: " + flagState());
         GameManager.currentCanvas = new SplashScreen();
+        trace("initGame: opened " + describe(GameManager.currentCanvas));
     }
 
     public final static void openScreen(int type, int param) {
         // Params above 30 win over type: navigate(2, 31) shows CongratulationsScreen.
+        trace("openScreen type=" + type + " param=" + param);
         if (param > 30) {
+            trace("openScreen: param above 30, congratulations instead of type " + type);
             GameManager.currentCanvas = new CongratulationsScreen();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                trace("openScreen: congratulations pause interrupted");
                 e.printStackTrace();
             }
         } else if (param == 1 && type == 4) {
             // The first level shows the help screens before gameplay
+            trace("openScreen: first level, help before gameplay");
             GameManager.currentCanvas = new HelpScreen(false, 2);
         } else
             switch (type) {
@@ -103,13 +146,23 @@
                 case 4:
                     GameManager.currentCanvas = new HelpScreen(true, 0);
                     break;
-            }
+                default:
+                    trace("openScreen: unhandled type " + type + ", canvas left as "
+                            + describe(GameManager.currentCanvas));
+                    break;
+            }
+        trace("openScreen: now " + describe(GameManager.currentCanvas));
     }
 
     public final static void navigate(final int type, final int param) {
         // The current canvas must be non-null here. currentCanvas stays null until openScreen()
         // assigns a new one, and dispose() is called on the outgoing screen.
         final GameCanvas g = GameManager.currentCanvas;
+        trace("navigate from " + describe(g) + " to type=" + type + " param=" + param + " with "
+                + flagState());
+        if (g == null) {
+            trace("navigate: no current canvas to dispose");
+        }
         GameManager.currentCanvas = null;
         g.dispose();
         lastType = type;
@@ -119,8 +172,10 @@
         if (g instanceof Level && type == 0) {
             if (FlagStore.isFlagSet("start")) {
                 FlagStore.clearFlag("start");
+                trace("navigate: consumed start, menu held back, canvas left null");
             } else if (FlagStore.isFlagSet("middle")) {
                 FlagStore.clearFlag("middle");
+                trace("navigate: consumed middle, menu held back, canvas left null");
             } else {
                 openScreen(type, lastParam);
             }
@@ -133,12 +188,16 @@
                     FlagStore.clearFlag("start");
                     FlagStore.setFlag("middle");
                     FlagStore.setFlag("end");
+                    trace("navigate: start swapped for middle and end, level " + param
+                            + " held back, canvas left null");
                     return;
                 } else if (FlagStore.isFlagSet("start") || FlagStore.isFlagSet("middle") || FlagStore.isFlagSet("middle")) {
+                    trace("navigate: middle already set, opening level " + param + " at once");
                     openScreen(type, lastParam);
                     return;
                 } else {
                     FlagStore.setFlag("middle");
+                    trace("navigate: no flags set, middle set before opening level " + param);
                 }
             }
             openScreen(type, lastParam);
